The date-time stamp switch turns the stamp off, but every other row on the screen still looks and behaves as if it were active. Colour, position, date format, font size, font format and "get more fonts" can all be opened and changed while they have no effect. While the stamp is off, those rows should appear dimmed and ignore taps. They should come back as soon as the stamp is switched on again, so the screen shows what actually applies.

Right now the switch does only one thing. onCheckedChanged writes isChecked under "TimeStampEnabled" and nothing else. initViews wires the colour, position, date format, font size, font format and get-more-font rows to clickedView regardless of that flag. So with the stamp disabled, a tap on the colour row still opens the picker and a tap on the position row still starts the position activity. The rows give no sign that their settings are inactive. What is missing is any link between the switch state and the rest of the screen.

I want one helper that takes a root view and a boolean. It looks up the six row ids, sets each row enabled or disabled, and sets its alpha to 1f or 0.4f. A disabled clickable view still swallows touches but no longer calls its OnClickListener, so clickedView needs no extra check. Dimming the LinearLayout's alpha greys out its children as well, which matters because setEnabled on a layout does not reach its children. I look rows up by id rather than using the fields because llDateFormat is never stored in a field; initViews binds it straight from rootView. Adding a field for it would widen the change for no gain.

Ordering is the delicate part. initViews attaches the check listener before restoring the stored state, so onCheckedChanged can fire while most rows are still unbound and before onCreateView has returned. At that moment getView() is null. So onCheckedChanged passes getView(), and the helper returns early on null. The last statement of initViews then applies the state explicitly with rootView and switchStamp.isChecked(). That covers both a first launch and a restored false value. A fresh SwitchCompat starts unchecked, so setChecked(false) fires no callback at all, and without that final call the rows would stay enabled.

Two examples. With "TimeStampEnabled" stored as false, today the screen opens with all six rows at full opacity and tappable. With the change they open at alpha 0.4 and taps do nothing. Turning the switch on then fires onCheckedChanged with getView() non-null, so the rows return to alpha 1 and respond again. With the default of true, the rows open enabled exactly as today. The extra preference write from the restore is unchanged. No stored keys, defaults or dialog arguments change. onColorSelected, which the settings activity forwards to this fragment, still works whenever a picker is open, and a picker cannot be opened while the stamp is off.

A test should check that the colour row stays disabled and does not open the picker when the stored flag is false. It should also check that toggling the switch on and off flips isEnabled and alpha on all six rows, and that nothing throws when the callback fires during initViews.

@@ -158,10 +158,15 @@
         txtFontFormat.setText(currentDateFormat);
         imgGetMoreFont = rootView.findViewById(R.id.imgGetMoreFont);
         imgGetMoreFont.setOnClickListener(this);
+        // The switch may have fired before the rows were bound (or not at all when restoring
+        // false), so the row state is applied here once everything exists.
+        setStampRowsEnabled(rootView, switchStamp.isChecked());
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         StampCamera_PrefsUtils.putBoolean(getActivity(), "TimeStampEnabled", isChecked);
+        // getView() is still null while initViews restores the switch; initViews covers that case.
+        setStampRowsEnabled(getView(), isChecked);
     }
 
     public void onClick(View v) {
@@ -220,6 +225,25 @@
         }
     }
 
+    /**
+     * Enables or dims every row that only matters while the date-time stamp is shown. A disabled
+     * row no longer reaches clickedView. Does nothing when no root view is available yet.
+     */
+    private void setStampRowsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        int[] rowIds = {R.id.llStampColor, R.id.llStampPosition, R.id.llDateFormat, R.id.llFontSize,
+                R.id.llFontFormat, R.id.imgGetMoreFont};
+        for (int id : rowIds) {
+            View row = root.findViewById(id);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 
